When a tapped action cannot be matched to a clip, `ActionClickHandler` runs the action but quietly drops the analytics event. This happens when `braneTra` is null, and also when no clip in it has the action's `clipId`. The code that created the handler learns nothing, so gaps in the tap numbers cannot be explained or counted.

Let whoever creates the handler optionally be told that a tap went unreported, for which action, and which of the two causes applied. Existing callers must keep working unchanged, and the action itself must still run first.

`invoke` calls `onActionClick(action)` first and only then looks for the clip to report. That lookup has two exits: `uiState.value.braneTra ?: return`, and the `find` on `braneTra.clips` followed by `?: return`. Both leave the function without any signal. The comment above the call says that only the analytics step is skipped in those cases, so the behaviour is deliberate, but nobody outside the handler can observe it. `invoke` returns `Unit` whether the lookup succeeded or not.

The two exits mean different things. A null `braneTra` means there is no current list at all. A failed `find` means there is a list, but the action's `clipId` is not in it, probably because the list changed around the time of the tap. Someone comparing executed actions with reported taps would want to keep these apart, since the first points at loading state and the second at stale content. A bare "not reported" signal would lose that, so I pass a reason along with the action.

I add a third constructor parameter, `onTapNotReported`, which takes the `Action` and a `NotReportedReason`. Its default is a lambda that does nothing. The handler is built in `ClipListDirection.kt` as `ActionClickHandler(actionHandler, clipListViewModel)`, with two positional arguments, so the new parameter has to come last and needs a default. The other users only hold the handler as a type, and the class still implements `(Action) -> Unit`, so nothing changes for them.

Returning a result from `invoke` would be the obvious alternative, but the class is declared as `(Action) -> Unit`, and changing that supertype would break any place that expects such a function. Sending a substitute event to one of the analytics managers is also wrong: without a clip I cannot tell whether the tap belongs to an ad, and I would be inventing an event that whatever consumes the data does not expect. A callback leaves the decision with the caller and sends nothing new to analytics.

Take a tap whose `clipId` is 7 while `braneTra` is null. Today `onActionClick` runs and `invoke` returns at the first lookup. With the change, `onActionClick` still runs, then `onTapNotReported` receives that action with `LIST_MISSING`, and `invoke` returns. Now let `braneTra` hold clips 1 and 2 and tap the same action. Today the second lookup returns silently; afterwards the callback receives the action with `CLIP_NOT_FOUND`. A list with no clips gives `CLIP_NOT_FOUND` as well, because the list itself exists.

The order matters. The callback must come after `onActionClick`, so that a tap is announced as unreported only once its action has been handed over. If `onActionClick` throws, the lookup is never reached and the callback stays silent, which matches its meaning. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the handler; I see no reason to swallow it. When a clip is found, the callback is not called, and the code goes on to `clip.isAd` with the same two values as before.

I replace the two elvis returns with explicit null checks, because each exit now does something before it leaves. Both are local `val`s, so the compiler smart-casts them to non-null for the rest of the block. The plain `return` still leaves `invoke` from inside `apply`, since `apply` is inline. The enum is nested in the handler because it has no meaning elsewhere. The comment above `onActionClick` and the file header also need to mention the callback, otherwise they would describe the skipped step incompletely.

Tests should pin down four things. A null `braneTra` yields exactly one callback with `LIST_MISSING`, and an unmatched `clipId` yields exactly one with `CLIP_NOT_FOUND`, each carrying the tapped action. In both cases `onActionClick` has already run when the callback arrives. A matched clip never triggers the callback. Finally, a handler built with only two arguments runs the action and returns normally in both unmatched cases.

@@ -3,6 +3,9 @@
  * is reported to analytics. The clip is found by matching the action's clipId in the view model's
  * current braneTra list. Ad clips go to the ads analytics manager and all others to the clip
  * analytics manager, each fed with the view model's clipSource, feedSource and mute setting.
+ *
+ * A tap whose clip cannot be found goes to neither manager. The optional onTapNotReported callback
+ * is then given the action and the reason, so that the creator of the handler can account for it.
  */
 package app.clip.list
 
@@ -12,15 +15,27 @@
 internal class ActionClickHandler(
     private val onActionClick: ActionHandler,
     private val claimStateHandler: ClipViewModel,
+    // Called after the action has run, and only when its tap could not be reported to analytics.
+    // Does nothing by default.
+    private val onTapNotReported: (Action, NotReportedReason) -> Unit = { _, _ -> },
 ) : (Action) -> Unit {
 
     override fun invoke(action: Action) {
         // This runs before any lookup, so the action still takes effect when braneTra is null or
-        // no clip matches; in those cases only the analytics step is skipped.
+        // no clip matches; in those cases only the analytics step is skipped, and onTapNotReported
+        // is called with the reason instead.
         onActionClick(action)
         claimStateHandler.apply {
-            val braneTra = uiState.value.braneTra ?: return
-            val clip = braneTra.clips.find { it.id == action.clipId } ?: return
+            val braneTra = uiState.value.braneTra
+            if (braneTra == null) {
+                onTapNotReported(action, NotReportedReason.LIST_MISSING)
+                return
+            }
+            val clip = braneTra.clips.find { it.id == action.clipId }
+            if (clip == null) {
+                onTapNotReported(action, NotReportedReason.CLIP_NOT_FOUND)
+                return
+            }
             val isAd = clip.isAd
             val clipLoadState = clipAnalyticsHolder
             val clipUiStateKey = clipSource
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    /** Why the tap on an action was not reported to analytics. */
+    internal enum class NotReportedReason {
+        /** The view model had no current braneTra list when the clip was looked up. */
+        LIST_MISSING,
+
+        /**
+         * There was a braneTra list, possibly an empty one, but none of its clips had the
+         * action's clipId.
+         */
+        CLIP_NOT_FOUND,
+    }
 }
